A client made through the builder always starts with retry on connection failure turned on and with no progress listener, because the builder accepts neither choice. Once the client is stored, its retry setting can be changed, but there is still no way to attach a progress listener.

Callers should be able to choose both when building, and to set, replace or clear the listener on the stored client. A single service should also be able to have its own listener, or none, without affecting services created later. Existing calls and defaults must behave as they do now.

The builder holds three values with defaults: timeoutSeconds at 5L, retryOnConnectionFailure at true and progressListener at null. It has a setter for the first only. The other two have getters and nothing that writes them, and the comment above the fields says outright that through build() they stay true and null. So the listener is carried all the way to OkHttpFactory.createClient as its fourth argument, yet a client that comes from the builder can only ever pass null there.

Retry is half solved. The client has its own setRetryOnConnectionFailure, so a caller can correct the value after build(). For the listener there is no second chance, since the client has no setter for it either. The support underneath is in place and the only thing missing is a way to reach it, which makes this a small and natural addition.

The obvious first step is two setters on Builder. I give them the same shape as the existing setTimeoutSeconds there: they assign the field and return nothing. Returning the builder for chaining would be pleasant, but then two setters would chain while their neighbours did not, and changing the neighbours is a separate matter.

Builder setters alone do not go far enough, because of how build() works. It creates a client only when getInstance() is null, and otherwise the builder's values are ignored. An app that builds its client once at startup would have to know its listener at that moment. I know that screens in this program take the stored client through getInstance()!! and then adjust it, so the client itself needs a setProgressListener that returns this, like setRetryOnConnectionFailure and setTimeoutSeconds.

That setter has a cost I want to be honest about in its comment. The client is shared, so a listener set for one screen is also passed along for every service created afterwards, until somebody replaces it. The address screen already does this with setTimeoutSeconds(15L), and a longer timeout that lingers is fairly harmless. A progress listener that lingers would hear about requests it has nothing to do with. It would also be kept alive by the companion, together with whatever screen it refers to.

For that reason I also want a create() that takes the listener as a second argument and leaves the shared field alone. The alternative that the code suggests is to set the listener, call create(cls) and set it back to null. That loses any listener the client had before, and it depends on every caller remembering the last step. Passing the value through as an argument has neither problem.

To make that work, the body of buildRetrofit() moves under a private overload with a progressListener parameter. The createClient line already refers to progressListener by that name, so inside the overload it picks up the parameter instead of the field without being touched. The public buildRetrofit() keeps its signature and forwards the field, so create(cls) still goes through it and ends up with the same four arguments as today. Copying the Retrofit setup into the new create() would also work, but then the call adapter and the converter would have to be kept in step in two places.

Take a caller who wants no retry and leaves the timeout alone. Today the builder can only produce a client that calls createClient with 5, true and null after the context, and the caller has to switch retry off on the result. With the new setter given false, the first service created from the built client gets 5, false and null. A caller who never touches the new setters still gets 5, true and null.

Now take a stored client with the default values and a listener called listener. Today every create(cls) passes null as the fourth argument, whatever the caller would like. Afterwards, create(Api::class.java, listener) passes listener for that one service, and a plain create(Api::class.java) right after it passes null again, because the field was never written. If setProgressListener(listener) is called first, the plain create passes listener, and create(Api::class.java, null) passes null for that service only.

Null therefore has a precise meaning in the two-argument form: this service has no listener, even if the client has one. Treating null as a fallback to the client's listener would leave no way to opt a single service out, so I state the chosen meaning in the comment. Timing matters as well. Each create() builds a fresh OkHttp client, so replacing the listener on the shared client affects only services created later, and those already handed out keep what they were made with. That matches how timeout and retry behave now.

Several comments stop being true and have to follow. The header lists what the builder collects and which setters alter the stored instance, the note above the builder fields says that two setters are missing, and the comment on buildRetrofit() names only timeout and retry as the values it picks up. The rule that builder values are ignored while a client is stored still holds, and it covers the two new values too, so I keep that sentence.

A test should clear the stored client with setInstance(null) before each case, or the first build() decides the outcome for all of them. It should pin down that a builder without the new calls still yields true and null, that values given to the builder reach the client, and that a listener passed to create() does not show up in the next plain create(). Watching the arguments to createClient is the most direct check, though whether OkHttpFactory can be replaced easily in a test still has to be checked. How the factory reports progress is its own business and is probably best tested there.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit service proxies with RxJava2 call adapters and Gson conversion, over an OkHttp
- * client made by OkHttpFactory. Builder collects the context, base URL and timeout. build() hands
- * back a single RetrofitClient held in the companion and creates it only when none is stored.
- * Builder values given to a later build() are therefore ignored until setInstance(null) clears the
- * stored client. The timeout and retry setters change that stored instance, and the change takes
- * effect on the next create().
+ * client made by OkHttpFactory. Builder collects the context, base URL, timeout, retry choice and
+ * progress listener. build() hands back a single RetrofitClient held in the companion and creates
+ * it only when none is stored. Builder values given to a later build() are therefore ignored until
+ * setInstance(null) clears the stored client. The timeout, retry and progress listener setters
+ * change that stored instance, and the change takes effect on the next create(). A listener passed
+ * to create() itself serves that one service and leaves the stored instance as it is.
  */
 package com.zennoren.proa.usecase.network
 
@@ -48,9 +49,9 @@
     open class Builder {
         private var context: Context? = null
         private var baseUrl: String? = null
-        // The defaults are a 5-second timeout and retry on connection failure. The builder has no
-        // setter for retry or for the progress listener, so through build() these stay true and
-        // null.
+        // The defaults are a 5-second timeout, retry on connection failure and no progress
+        // listener. A client made by build() starts with these unless the setters below change
+        // them.
         private var timeoutSeconds = 5L
         private var retryOnConnectionFailure = true
         private var progressListener: OkHttpFactory.ProgressListener? = null
@@ -67,6 +68,14 @@
 
         fun getBaseUrl() = baseUrl
 
+        /**
+         * Whether the client starts out retrying after a failed connection. The client's own
+         * setRetryOnConnectionFailure() can still change this after build().
+         */
+        fun setRetryOnConnectionFailure(retryOnConnectionFailure: Boolean) {
+            this.retryOnConnectionFailure = retryOnConnectionFailure
+        }
+
         fun isRetryOnConnectionFailure() = retryOnConnectionFailure
 
         fun setTimeoutSeconds(timeoutSeconds: Long) {
@@ -74,6 +83,15 @@
         }
 
         fun getTimeoutSeconds() = timeoutSeconds
+
+        /**
+         * Listener for the services the client creates, or null for none. The built client is held
+         * in the companion and keeps the listener alive with it, so a listener tied to one screen
+         * is better passed to create() together with the service class.
+         */
+        fun setProgressListener(progressListener: OkHttpFactory.ProgressListener?) {
+            this.progressListener = progressListener
+        }
 
         fun getProgressListener() = progressListener
 
@@ -96,6 +114,16 @@
         return this
     }
 
+    /**
+     * Sets the listener for services created from now on, or clears it with null. Services that
+     * already exist keep the listener they were created with. Like the other setters this changes
+     * the shared client, so the listener stays in place until it is replaced or cleared.
+     */
+    fun setProgressListener(progressListener: OkHttpFactory.ProgressListener?): RetrofitClient {
+        this.progressListener = progressListener
+        return this
+    }
+
     fun setTimeoutSeconds(timeoutSeconds: Long): RetrofitClient {
         this.timeoutSeconds = timeoutSeconds
         return this
@@ -109,10 +137,29 @@
     }
 
     /**
+     * Creates one service with its own progress listener, for example
+     * client.create(Api::class.java, listener). Null means no listener for this service, even when
+     * the client has one. Timeout and retry come from the client as usual. The client's own
+     * listener is not changed, so services created later are unaffected.
+     */
+    fun <T> create(cls: Class<T>, progressListener: OkHttpFactory.ProgressListener?): T {
+        return buildRetrofit(progressListener).create(cls)
+    }
+
+    /**
      * Builds a new OkHttp client and Retrofit on every call, so create() picks up the current
-     * timeout and retry values. baseUrl must be set, because Retrofit rejects a null base URL.
+     * timeout, retry and progress listener values. baseUrl must be set, because Retrofit rejects a
+     * null base URL.
      */
     fun buildRetrofit(): Retrofit {
+        return buildRetrofit(progressListener)
+    }
+
+    /**
+     * Shared by buildRetrofit() and both create() functions. The listener is a parameter here, so
+     * that one service can have its own without a change to the shared client.
+     */
+    private fun buildRetrofit(progressListener: OkHttpFactory.ProgressListener?): Retrofit {
         val client = OkHttpFactory.createClient(context, timeoutSeconds, retryOnConnectionFailure, progressListener)
         return Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
